Inbound sync ignores lost connectivity, so the four helpers keep polling while the device is offline. The network listener can, however, start polling again after `clearAndStopSync`. A logout followed by a reconnect therefore refills tables that were just wiped.

Inbound sync should go quiet while offline and carry on when connectivity returns, without announcing `SYNCING` again. After `clearAndStopSync` or `dispose` it must stay stopped until `executeQueue` or a forced refresh starts it, whatever the network does. The `SYNCING_COMPLETE` checks should also end when sync is stopped, but continue while it is only offline.

The worker keeps one boolean, `polling`, and both `executeQueue` and the connectivity callback try to flip it from false to true. Whoever wins calls `startPolling`. The flag returns to false only in `disposePolling`, so it can say that sync is on or off, but not why it is off. Both problems in the task come from that.

The first problem is the reconnect after a stop. `clearAndStopSync` calls `disposePolling`, which sets the flag to false, but it leaves `networkDisposable` subscribed. When the subject next emits true, `compareAndSet(false, true)` succeeds and all four helpers start again. The authentication repository, the forced logout use case and the user switch all call `clearAndStopSync`, so this is the moment when nobody wants polling to resume by itself.

The second problem is the opposite case. After `executeQueue` the flag is true. A false from the subject is ignored, and a later true fails the `compareAndSet`, so the listener has no effect during an ordinary running sync. Its only effect comes after a stop, where it is unwanted. The helpers probably spend the offline period on requests that fail, although that depends on their own code.

I want three states instead of two: stopped, paused and running. Connectivity may only move sync between running and paused. Only `executeQueue` may leave the stopped state, and `forceRefresh` gets there by calling `executeQueue` itself. With that rule the logout problem disappears without special handling, because a true value that arrives in the stopped state finds nothing to resume.

A smaller fix would be to dispose `networkDisposable` inside `clearAndStopSync`. That would stop most restarts after logout, but a callback already in progress could still win the `compareAndSet`, and sync would still ignore being offline. A second boolean for the paused condition would also work, but two flags allow a combination that means nothing. One enum value is easier to check.

The `AtomicBoolean` protects only the flag, not the helper calls that follow it. Today `disposePolling` sets the flag to false and then ends the helpers one after another. If a true value arrives in between, the callback sets the flag to true and starts the helpers, and `disposePolling` may then end them. The flag would say that polling is on while nothing polls, and a later `executeQueue` would not repair it. I therefore change the state and call the helpers under one lock, which is reentrant, so `executeQueue` can call `resumePolling` while holding it.

I do not hold that lock while `clearSyncData` runs. The wipe may take a while, and a connectivity callback that waits for it could block whichever thread emits the value. The lock is not needed there either: `disposePolling` has already set the stopped state, so a true value that arrives during the wipe does nothing. A concurrent `executeQueue` from another thread could still start polling during the wipe, as it can today, and I leave that alone.

Starting while offline needs some care. `executeQueue` subscribes to the network before it starts polling, and the subscription runs on the io scheduler. If the subject replays its latest value, a false could arrive while the state is still stopped, and it would be ignored. By subscribing and starting inside the same locked block, I make that callback wait until the state is running, and then it pauses sync. If the subject does not replay, sync runs until the next false arrives, which matches the present behaviour at start.

An explicit `executeQueue` on a paused sync resumes it instead of leaving it paused. Re-subscribing disposes the old listener before the new one is active, so a true value could fall into that gap when the subject does not replay. If the call left the state alone, sync might wait for a signal that has already passed. The connectivity error handler gets the same treatment: after `reportError` no more values will come, so a paused sync resumes.

Resuming starts only the helpers. It does not publish `SYNCING`, because today a reconnect during a running sync publishes nothing either, and a progress indicator should not reappear after every short network drop. The existing start path keeps its order: `SYNCING` first, then the progress check, then the helpers.

The progress interval follows the stopped state, not the paused one. If the last flag becomes true at four seconds and the network drops at five, today's tick at six seconds still announces completion. Cancelling the interval on pause would hold that announcement back until the device is online again, although all the data is there. So pausing leaves the interval running and `disposePolling` cancels it. Since `startPolling` now runs only from the stopped state, `checkSyncingProgress` no longer has to dispose an older interval itself. `SYNCING_COMPLETE` is still repeated on each tick while the flags are true.

Two sequences show the difference. With `executeQueue`, false, true, the present flag stays true and `endPolling` is never called. Under the new rule the state goes running, paused, running, the helpers end once and start again, and `SYNCING` is published once. With `executeQueue`, `clearAndStopSync`, true, the present flag goes true, false, true, and `SYNCING` is published a second time. Under the new rule the state stays stopped after the clear, and the final true changes nothing.

`forceRefresh` currently calls `disposePolling` and then `clearAndStopSync`, which calls it again. One stop is enough, because the state is stopped before the wipe and `executeQueue` then starts a new cycle. `dispose` relies on `disposePolling` for the interval and releases the network subscription under the same lock. One thing to check elsewhere is that signing in after a logout leads to `executeQueue`, probably through the sync service. A flow that depended on a chance reconnect would already fail on a stable connection.

Tests should use a connectivity subject that they control, together with mocked helpers. They should pin down that false ends each helper and true starts it again without a second `SYNCING`, and that true after `clearAndStopSync` or `dispose` starts nothing. They should also check that `executeQueue` resumes a paused sync, that a subject error while paused does the same, and that a replayed false pauses a fresh start. With a test scheduler for the interval, completion should still be announced while paused and no longer after a stop.

@@ -1,9 +1,10 @@
 /*
- * Runs inbound sync by starting four helper pollers, restarting them when connectivity reports
- * true, and wiping local tables and helper state before restarting whenever the reset relay emits.
- * An AtomicBoolean makes sure that only one of executeQueue or the network callback starts polling
- * at a time. While polling runs, a six-second interval checks three preference flags and publishes
- * SYNCING_COMPLETE once they are all true. Sync begins with executeQueue, and dispose stops it.
+ * Runs inbound sync by starting four helper pollers, pausing them while connectivity reports false,
+ * and wiping local tables and helper state before restarting whenever the reset relay emits.
+ * A polling state behind one lock makes sure that the network callback only pauses and resumes a
+ * started sync and never starts a stopped one. Until sync is stopped, a six-second interval checks
+ * three preference flags and publishes SYNCING_COMPLETE once they are all true. Sync begins with
+ * executeQueue, and dispose stops it.
  */
 package galvito.android.modules.sync.worker
 
@@ -27,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,10 +46,10 @@
     private var networkDisposable: Disposable? = null
     private var resetDisposable: Disposable? = null
     /**
-     * True from a winning compareAndSet until disposePolling, so at most one startPolling runs per
-     * stop/start cycle.
-     */
-    private var polling: AtomicBoolean = AtomicBoolean(false)
+     * Guards pollingState together with the helper calls that belong to each change of it.
+     */
+    private val stateLock = Any()
+    private var pollingState = PollingState.STOPPED
     private var syncingObserverDisposable: Disposable? = null
 
     init {
@@ -60,12 +60,15 @@
     }
 
     fun executeQueue() {
-        observeNetwork()
-
-        // A repeat call while already polling only re-subscribes to the network and starts nothing
-        // twice.
-        if (polling.compareAndSet(false, true)) {
-            startPolling()
+        // The lock also holds back the first connectivity value until polling has started, so a
+        // start while offline gets paused. A repeat call while running only re-subscribes.
+        synchronized(stateLock) {
+            observeNetwork()
+            when (pollingState) {
+                PollingState.STOPPED -> startPolling()
+                PollingState.PAUSED -> resumePolling()
+                PollingState.RUNNING -> Unit
+            }
         }
     }
 
@@ -75,18 +78,50 @@
         networkDisposable?.dispose()
         networkDisposable = connectivityService.connectivitySubject
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // A false value is ignored, so losing connectivity does not stop polling; only
-                    // regaining it restarts a stopped cycle.
-                    if (it && polling.compareAndSet(false, true)) {
-                        startPolling()
-                    }
-                }, { reportError(it) })
-    }
-
+                .subscribe({ connected ->
+                    // Neither call has an effect on a stopped sync.
+                    if (connected) resumePolling() else pausePolling()
+                }, {
+                    reportError(it)
+                    // No further value will arrive, so a paused sync must not wait for one.
+                    resumePolling()
+                })
+    }
+
+    /**
+     * Begins a new cycle. Called only with stateLock held and the state STOPPED.
+     */
     private fun startPolling() {
+        pollingState = PollingState.RUNNING
         GlobalBroker.publish(SYNCING, true)
         checkSyncingProgress()
+        startHelpers()
+    }
+
+    /**
+     * Ends the helpers but keeps the progress check, so a sync that finished just before the
+     * connection was lost is still announced.
+     */
+    private fun pausePolling() {
+        synchronized(stateLock) {
+            if (pollingState == PollingState.RUNNING) {
+                pollingState = PollingState.PAUSED
+                endHelpers()
+            }
+        }
+    }
+
+    // Continues the same cycle, so SYNCING is not published again
+    private fun resumePolling() {
+        synchronized(stateLock) {
+            if (pollingState == PollingState.PAUSED) {
+                pollingState = PollingState.RUNNING
+                startHelpers()
+            }
+        }
+    }
+
+    private fun startHelpers() {
         accountSyncHelper.startPolling()
         tenantSyncHelper.startPolling()
         parcelSyncHelper.startPolling()
@@ -94,13 +129,14 @@
     }
 
     fun forceRefresh() {
-        // Clearing the polling flag first lets the final executeQueue win compareAndSet and
-        // restart the pollers.
-        disposePolling()
+        // Stopping first makes executeQueue begin a new cycle instead of resuming the old one.
         clearAndStopSync()
         executeQueue()
     }
 
+    /**
+     * Sync stays stopped afterwards, also when connectivity returns, until executeQueue is called.
+     */
     fun clearAndStopSync() {
         disposePolling()
         clearSyncData()
@@ -124,7 +160,15 @@
     }
 
     private fun disposePolling() {
-        polling.set(false)
+        synchronized(stateLock) {
+            pollingState = PollingState.STOPPED
+            syncingObserverDisposable?.dispose()
+            syncingObserverDisposable = null
+            endHelpers()
+        }
+    }
+
+    private fun endHelpers() {
         accountSyncHelper.endPolling()
         tenantSyncHelper.endPolling()
         parcelSyncHelper.endPolling()
@@ -133,11 +177,8 @@
 
     // Checks every 6 seconds whether all inbound syncs have finished
     private fun checkSyncingProgress() {
-        // The interval is restarted on each startPolling. disposePolling does not stop it, so
-        // ticks continue until dispose, and SYNCING_COMPLETE is republished on every tick while
-        // the flags stay true.
-        syncingObserverDisposable?.dispose()
-        syncingObserverDisposable = null
+        // The interval runs from startPolling until disposePolling, also while paused, and
+        // SYNCING_COMPLETE is republished on every tick while the flags stay true.
         syncingObserverDisposable = Observable.interval(6, TimeUnit.SECONDS)
                 .subscribe {
                     if (isSyncCompleted()) {
@@ -156,12 +197,22 @@
     }
 
     /**
-     * Stops the helpers, then releases the network and progress subscriptions.
+     * Stops the helpers and the progress check, then releases the network subscription.
      */
     fun dispose() {
-        disposePolling()
-        networkDisposable?.dispose()
-        syncingObserverDisposable?.dispose()
+        synchronized(stateLock) {
+            disposePolling()
+            networkDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Connectivity moves sync only between RUNNING and PAUSED; only executeQueue leaves STOPPED.
+     */
+    private enum class PollingState {
+        STOPPED,
+        PAUSED,
+        RUNNING
     }
 
 }
